The explanation shown for a permission request only lists each permission's name and a stock description. A screen has no way to say what it needs the permissions for, so a scanner and an avatar picker asking for the camera read exactly the same. Let the code making a request supply a short purpose text, shown ahead of the permission list. Requests that supply none must read as they do now.

The explanation text comes entirely from `generatePermissionDescription`, which turns each converted description into a "name-> desc" line and joins the lines. Its only inputs are the context and the permission list, so two screens asking for the same permissions get the same words. The interceptor holds a `mPermissionDescription`, but that is state for the generated text, and `build()` returns an instance with nothing to configure. What is missing is the one thing only the requesting screen knows: why it is asking.

I want to keep the purpose on the instance and write it as the first line inside `generatePermissionDescription`. Putting it there, rather than in whichever piece of UI displays the text, means every explanation built by this method carries it and no display code has to know about it. I considered letting callers replace the whole text, but then a careless caller could drop the permission names, which the user still needs to see. Changing the stock descriptions is no answer either, because they describe a permission and not a feature. A chained setter that returns the interceptor leaves `build()` exactly as it is, and its result can still be passed wherever an interceptor is expected.

Take a request for one permission whose converted name is "Camera" and whose description is "Take photos". Today the text is "Camera-> Take photos" whoever asks. With the purpose "Scan the code on your device", it becomes that sentence on the first line and "Camera-> Take photos" on the second. Without a purpose the builder starts empty as before, so the result is still "Camera-> Take photos".

An unset purpose is null, and appending null to a `StringBuilder` would print the word "null", so the new line has to be conditional; `TextUtils.isEmpty` covers both null and the empty string. A purpose made only of spaces vanishes too, since the final trim strips it along with its newline. If the permission list is empty, the result is now the purpose alone instead of an empty string, so the comment in that method that promises an empty string must be qualified. The purpose is read when the text is generated, so it has to be set before the request starts.

The main risk is lifetime. The application installs one interceptor globally through `XXPermissions.setInterceptor(PermissionInterceptor.build())`, and a purpose set on that shared instance would be shown for every request it handles. That call sets none, so its texts stay the same, but the setter's comment should say that a purpose belongs on an instance made for a single request. A test should pin down the text without a purpose, the text with one in first position, and that null and "" both give the plain list.

@@ -81,6 +81,10 @@
     /** 权限描述弹窗 */
     private PopupWindow mPermissionPopup;
 
+    /** 权限用途说明，显示在权限描述之前；为空时不显示 */
+    @Nullable
+    private String mPurpose;
+
     /**
      * The constructor is private, so instances come only from build(), each with its own flag,
      * description and popup.
@@ -111,6 +115,21 @@
      */
     public static PermissionInterceptor build() {
         return new PermissionInterceptor();
+    }
+
+    /**
+     * 设置权限用途说明，显示在权限描述的第一行
+     *
+     * The purpose stays on this instance and applies to every request it handles, so set it on an
+     * interceptor built for one request, not on the one installed globally. It must be set before
+     * the request starts.
+     *
+     * @param purpose 用途说明，传null或空字符串则只显示权限描述
+     * @return 当前拦截器实例
+     */
+    public PermissionInterceptor setPurpose(@Nullable String purpose) {
+        mPurpose = purpose;
+        return this;
     }
 
     /**
@@ -234,10 +253,13 @@
      */
     private String generatePermissionDescription(
             Context context, @NonNull List<String> permissions) {
-        // Produces one 'name-> desc' line per converted description; trim drops the last newline,
-        // and an empty list gives an empty string. For example, CAMERA and READ_CONTACTS give two
-        // lines.
+        // Produces the purpose, if one is set, followed by one 'name-> desc' line per converted
+        // description; trim drops the last newline. Without a purpose, an empty list gives an
+        // empty string, and CAMERA and READ_CONTACTS, for example, give two lines.
         StringBuilder sp = new StringBuilder();
+        if (!TextUtils.isEmpty(mPurpose)) {
+            sp.append(mPurpose).append("\n");
+        }
         for (PermissionDescription permission : PermissionConvert.convertPermissions(
                 context, permissions)) {
             sp.append(permission.getPermissionName()).append("-> ").append(permission.getPermissionDesc()).append("\n");
